openWebViewByKey can only open the few pages built into the launcher. Any other key starts nothing, and the caller is not told. A feature that wants its own named page has to carry the address and display options to every place that opens it.

Callers should be able to add their own named pages at run time, with a full address or one relative to the same base the built-in pages use, and to take them away again. Built-in pages must keep working as they do and cannot be replaced. Opening by key should also report whether a page was started.

openWebViewByKey gets its page from findWebConfig, whose comment describes the whole range of what it can answer: the key is compared with up to three decoded keys, the first match builds a qht4, and a blank key or no match gives null. With null the method starts nothing. The set of names is therefore fixed in code, and no caller can extend it.

The second gap is that the method returns void. A caller passing an unknown key gets the same answer as one whose page opens, namely none. That is tolerable while the names are a short fixed list. Once pages can come and go at run time, a key may be valid at one moment and gone the next, so the caller needs to know whether something started in order to choose another route.

What I want is a small registry beside the built-in pages. An entry is a key, an address and the options JSON in the form buildWebConfig already reads. There are two kinds of address, because the built-in pages show that both matter: their url is ConfigStore.readSeptenaryId() plus a suffix, whereas the other openers take a complete url. So registerWebPage takes a full url, and registerBaseWebPage takes a path that is joined to that same id. unregisterWebPage takes an entry out again.

An alternative is to keep the built qht4 in the map and put it on the Intent directly. I decide against that for two reasons. A page on the base would freeze whatever the id was at registration, while a built-in page reads it when it is looked up. It would also hand the same options object to every open, and whether qht4 can be changed after building still has to be checked. Keeping the strings and building on each lookup avoids both questions for the price of parsing a short JSON text.

The other alternative is one registration method that guesses whether the address is relative, say by looking for a scheme. I prefer two names. A guess can be wrong for custom schemes, and the caller knows which kind it is holding. The join is plain concatenation, as it is for the built-in pages, so the path has to bring any separator it needs, and the method comment says so.

Lookup order matters for compatibility. The present lookup keeps its body under the name findBuiltInConfig, and a new findWebConfig asks it first and turns to the registry only when it gives null. Every key that yields a page today yields the same page afterwards. Registration also refuses a key that findBuiltInConfig answers. Otherwise the caller would be told that a page is registered when it could never be reached.

There is one narrow corner. buildWebConfig returns null for invalid JSON, so a built-in page whose own options did not parse would look like an unknown key. Such a key opens nothing today. Under the new lines it could be registered, and the registered page would then open. I accept that, since it only fills a hole and takes nothing from a working page.

Bad input is best caught at registration, where the mistake is made, rather than at some later open. A blank key or address gives false. So does an options text that buildWebConfig cannot parse, which I check by building once and dropping the result. A blank options text is different: a page that wants only the defaults is reasonable, and absent keys already keep the builder's defaults, so I store an empty JSON object for it. A refused registration leaves any earlier entry for that key alone, and a successful one replaces it.

Take the key "help", assuming it is not one of the built-in keys. Today openWebViewByKey(activity, "help") gets null from findWebConfig, starts nothing and says nothing. With the new lines and no registration it still starts nothing, but returns false. After registerBaseWebPage("help", "/help", "") returns true, the same call builds a qht4 whose url is the current id followed by "/help", starts BrowserActivity and returns true. After unregisterWebPage("help") it returns false again.

For a bad options text, take registerWebPage("help", url, "{"). buildWebConfig catches the JSONException and gives null, so the registration returns false and the map is untouched. If "help" was registered properly before, the earlier page still opens.

For locking I follow what the class does for its result callbacks, which is to synchronize on the map itself. Registration may well happen on a different thread from the open. The lock covers only the get, put or remove. Parsing and reading the id happen outside it, so a slow read never holds up a registration. A page removed just after the lookup may still open once, which is harmless. Entries are immutable, so nothing can alter one between lookup and build.

Changing the return type from void to boolean keeps any source that calls openWebViewByKey as a statement compiling, and the rest of the app is probably built together with this class. An exception from startActivity still goes to the caller, because I add no catch there. True therefore means only that startActivity returned normally. It does not promise that the page has loaded.

Three comments would turn false or incomplete, so they change as well. The class comment calls RESULT_CALLBACKS the only state shared between calls, and there are now two maps. The lookup comment ties a null straight to openWebViewByKey starting nothing, which now belongs to the combined lookup. The buildWebConfig comment says callers read null as nothing to open, while registration reads it as a reason to refuse. The registry lives as long as the process and nothing is saved, so a feature registers its pages again after a restart.

A test should pin down that an unknown key returns false and starts no Activity, and that a registered one returns true and carries the expected url and options. It should change the stored id between registering and opening a base page and expect the newer value. It should also cover replacement, removal, removing a key twice with false the second time, and each refusal: blank key, blank address, broken options and a built-in key. Finally, a built-in key should give the same options with an empty registry and a filled one.

@@ -5,9 +5,10 @@
  * put it on an Intent under a decoded extra key and start a chosen Activity. Several of them first
  * report the request through reportResult when a callback JSON is given. handleJsonAction builds a
  * message for the clipboard and then hands off to launchAppOrFallback, which starts the target
- * package if it is installed and new enough, and otherwise shows the H5 page. The only state
- * shared between calls is RESULT_CALLBACKS, where each registerCallback is meant to be matched by
- * one later sendResult for the same request id.
+ * package if it is installed and new enough, and otherwise shows the H5 page. Two maps are shared
+ * between calls. In RESULT_CALLBACKS each registerCallback is meant to be matched by one later
+ * sendResult for the same request id. WEB_PAGES holds the pages that callers add for
+ * openWebViewByKey, each kept until it is replaced or unregistered.
  */
 package feed;
 
@@ -63,10 +64,10 @@
     /**
      * Compares the key with up to three decoded keys in order, and the first match builds a qht4.
      * Its url is the id from ConfigStore.readSeptenaryId() plus a decoded suffix, and its options
-     * come from a decoded JSON string. A blank key or no match returns null, and openWebViewByKey
-     * then starts nothing.
-     */
-    private static qht4 findWebConfig(String key) {
+     * come from a decoded JSON string. A blank key or no match returns null, and findWebConfig
+     * then looks among the registered pages.
+     */
+    private static qht4 findBuiltInConfig(String key) {
         if (!AppHelper.isBlank(key)) {
             isEnabled(false);
             if (key.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -83,6 +84,28 @@
         }
         isEnabled(false);
         return null;
+    }
+
+    /**
+     * Asks the built-in pages first and then the pages added through registerWebPage and
+     * registerBaseWebPage. A blank or unknown key returns null, and openWebViewByKey then starts
+     * nothing.
+     */
+    private static qht4 findWebConfig(String key) {
+        if (AppHelper.isBlank(key)) {
+            return null;
+        }
+        qht4 builtIn = findBuiltInConfig(key);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        WebPage page;
+        synchronized (WEB_PAGES) {
+            page = WEB_PAGES.get(key);
+        }
+        // The options are built after the lock is released, so parsing never holds up a
+        // registration on another thread.
+        return page == null ? null : page.toConfig();
     }
 
     /**
@@ -262,7 +285,7 @@
     /**
      * Starts from the given url, and each option is set only when its decoded key is present in
      * configJson, so absent keys keep the builder's defaults. Invalid JSON returns null, which
-     * callers read as nothing to open.
+     * the opening methods read as nothing to open and addWebPage reads as a page to refuse.
      */
     private static qht4 buildWebConfig(String url, String configJson) {
         try {
@@ -460,7 +483,11 @@
         isEnabled(false);
     }
 
-    public static void openWebViewByKey(Activity activity, String key) {
+    /**
+     * Opens a built-in or registered page by its key. Returns true once its Activity has been
+     * started, and false when the key is blank or no page is known for it.
+     */
+    public static boolean openWebViewByKey(Activity activity, String key) {
         // Unlike openActivityWithConfig, this path sends no report and adds no separate url extra,
         // only the qht4 options.
         qht4 pageOptions = findWebConfig(key);
@@ -471,7 +498,57 @@
             isEnabled(true);
             intent.setClass(activity, BrowserActivity.class);
             activity.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a page that openWebViewByKey opens by this key. configJson takes the same options as in
+     * openWebViewActivity, and a blank one keeps the builder's defaults. A second registration for
+     * the same key replaces the first. Returns false and changes nothing when the key or url is
+     * blank, when a built-in page has the key, or when configJson is not valid JSON.
+     */
+    public static boolean registerWebPage(String key, String url, String configJson) {
+        return addWebPage(key, url, configJson, false);
+    }
+
+    /**
+     * Like registerWebPage, but the url is ConfigStore.readSeptenaryId() plus the path, as for the
+     * built-in pages. The two are joined as they are, so the path brings any separator it needs.
+     */
+    public static boolean registerBaseWebPage(String key, String path, String configJson) {
+        return addWebPage(key, path, configJson, true);
+    }
+
+    /**
+     * Takes a registered page away again. Returns false when none was registered for the key, and
+     * built-in pages are not affected.
+     */
+    public static boolean unregisterWebPage(String key) {
+        synchronized (WEB_PAGES) {
+            return WEB_PAGES.remove(key) != null;
+        }
+    }
+
+    private static boolean addWebPage(String key, String address, String configJson, boolean onBase) {
+        if (AppHelper.isBlank(key) || AppHelper.isBlank(address)) {
+            return false;
+        }
+        // A built-in page always wins the lookup, so a page registered under its key would never
+        // open.
+        if (findBuiltInConfig(key) != null) {
+            return false;
+        }
+        String options = AppHelper.isBlank(configJson) ? "{}" : configJson;
+        // Built once only to check the options, so a mistake shows up here and not on a later open.
+        if (buildWebConfig(address, options) == null) {
+            return false;
+        }
+        synchronized (WEB_PAGES) {
+            WEB_PAGES.put(key, new WebPage(address, options, onBase));
+        }
+        return true;
     }
 
     /**
@@ -639,6 +716,29 @@
         openActivityWithConfig(webUrl, configJson, callbackJson, activity, cls);
     }
 
+    /** A page added by a caller, kept as plain strings and turned into a qht4 on each open. */
+    private static final class WebPage {
+        private final String address;
+        private final String configJson;
+        private final boolean onBase;
+
+        WebPage(String address, String configJson, boolean onBase) {
+            this.address = address;
+            this.configJson = configJson;
+            this.onBase = onBase;
+        }
+
+        qht4 toConfig() {
+            // The id is read here and not at registration, so a page on the base follows a change
+            // of it just as the built-in pages do.
+            String url = onBase ? ConfigStore.readSeptenaryId() + address : address;
+            return buildWebConfig(url, configJson);
+        }
+    }
+
+    /** Pages added through registerWebPage and registerBaseWebPage, by key. */
+    private static final java.util.Map<String, WebPage> WEB_PAGES = new java.util.HashMap<>();
+
     /** Callbacks of the result dialogs still open (RewardResultDialog), by request id. */
     private static final java.util.Map<String, app.bridge2.StringCallback> RESULT_CALLBACKS = new java.util.HashMap<>();
 
